The stats screen can show only two numbers for a date range: total income and total spending. There is no way to see which categories the money came from or went to. For a budgeting app, "where did it go" is the first question after "how much". The database helper should also answer, for one category type and the same optional, inclusive date range, how much each category contributes and how many records it holds. The biggest category should come first. The figures must be built from exactly the rows and parsing that the existing totals use, so the breakdown never disagrees with the totals. Existing totals must keep returning what they return today.

Today the helper has one query that totals amounts, getBudgetTotal. It joins the record table, aliased a, to the category table, aliased b, on a.cat_id = b._id, and restricts b.type to the given value. It appends a.date >= ? and a.date <= ? only when the start or end date is non-null and non-empty. It then walks the cursor, runs Double.parseDouble on each amount, adds the results into a double, and formats the sum with a DecimalFormat using the "#0.00" pattern. The stats screen calls it twice, once with "收入" and once with "支出". So the helper can say how much but never how much per category, and a breakdown needs a second query over the same join.

The naive way to add that query is to copy the FROM/WHERE builder, including the two date conditions and their parameter handling, into a new method. The date logic is fiddly: it is inclusive on both ends, and it treats null and "" alike as an open side. Two copies of it in one class would drift apart sooner or later. So I am lifting that part into a private static helper, appendTotalFilter. It appends the FROM, the join, the type condition and the optional date bounds to a StringBuffer, and pushes the matching values into the parameter list in placeholder order. getBudgetTotal then writes only its SELECT column and calls the helper. The new breakdown method does the same with its own columns. The inclusive-bounds comment moves with the code, so it stays true where it stands.

The two-decimal formatting has the same problem. The breakdown should present its sums exactly as getBudgetTotal presents the total, with at least one integer digit and exactly two decimals. I am moving the DecimalFormat setup out of getBudgetTotal into a private static formatAmount(double), keeping the pattern comment, and having both getBudgetTotal and the per-category result use it. getBudgetTotal's output therefore comes from the same formatter calls on the same double as before. The cursor is now closed just before formatting rather than just after, and that changes nothing observable.

For the result I want something the stats screen can use without knowing the SQL: a small public static nested class, CatTotal. It exposes the category id, the category name, the raw double sum, the sum formatted by formatAmount, and the number of records that went into it. I considered handing back a Cursor instead, which is what the two query overloads do. That would force the caller to re-implement the parsing and formatting and to remember to close it, and that is exactly the duplication I am trying to avoid. A plain ArrayList of small read-only objects fits the screen's needs better. The class's sum and count are private and mutable only through a private add method that the outer class uses while accumulating. Its constructor is private too, so callers can only read results, never fabricate them.

The obvious alternative for the aggregation is SQL itself: SELECT b._id, b.name, SUM(a.amount), COUNT(*) ... GROUP BY b._id. I am deliberately not doing that. The amount column is TEXT, and getBudgetTotal's semantics depend on Double.parseDouble. A value like "abc" makes the total throw NumberFormatException, while SQLite's SUM would quietly coerce it to 0, and something like "12abc" to 12. A breakdown that silently succeeds where the total throws would not be a breakdown of that total at all. So the new method selects b._id, b.name and a.amount row by row and parses each amount with the same call. Then a malformed amount fails the same way in both places.

To accumulate without a map, I am ordering the rows by b._id. All rows of one category arrive together, so a single "current" CatTotal can be replaced whenever the id changes, and each category is created exactly once, in id order. After the cursor is drained and closed, the list is sorted by sum, descending, with Collections.sort and an anonymous Comparator using Double.compare(rhs sum, lhs sum). The file targets an older Android style with anonymous classes and no lambdas, so that matches. Collections.sort is a stable merge sort, so categories with equal sums keep the id order they were built in. That gives a deterministic order with no explicit tie-breaker. This needs two new imports from java.util, Collections and Comparator, next to the existing ArrayList import.

An example with freshly seeded categories, where 购物 has the third id and 房租 the fifth. Suppose the records are 购物 "12.5", 房租 "7" and 工资 "3000". getBudgetTotal("支出", null, null) returns "19.50" today and returns "19.50" afterwards: same join, same parse, same sum of 19.5, same pattern. The breakdown for "支出" returns 购物 with sum 12.5, formatted "12.50", count 1, followed by 房租 with 7.0, "7.00", count 1. 工资 does not appear because its type is "收入". The same call for "收入" gives a single entry, 工资, with "3000.00".

A tie case: 购物 holds "5" and "2.5" and 房租 holds "7.5". Both sums are 7.5. 购物 comes first because its id is lower and the sort is stable, and its count is 2 while 房租's is 1.

Date handling is shared, so it behaves identically in both methods. A start date of "2024-03-01" with an empty end date produces only the >= condition with one extra parameter. Both dates produce both conditions, and a record dated exactly on either bound is counted. As before, this relies on dates being stored in a format that sorts as text, which the schema comment already spells out. I am not touching that.

Categories with no records in the range do not appear in the breakdown, and that is intended. The list answers where money went, not which categories exist. A screen that wants zero rows can still list the category table itself, as the category screens already do. When nothing matches, the result is an empty list, and getBudgetTotal still returns "0.00" for the same case. Records whose cat_id points at a deleted category fall out of the join in both methods. catCanDelete prevents that in normal use anyway, and either way the two stay consistent.

There is one inherent limit. Each category's formatted sum is rounded to two places on its own, so the formatted category figures could in principle differ from the formatted total by a cent. The double additions also happen in a different grouping. The underlying rows are the same, and getSum exposes the unrounded double for a caller that needs to reconcile.

The error paths stay as they are. A null or unparseable amount makes Double.parseDouble throw in the new method just as in getBudgetTotal. As in getBudgetTotal, the cursor is then left to be reclaimed rather than closed. Changing that would be a separate concern, and it would make the two methods behave differently.

Nothing public changes shape. getBudgetTotal keeps its signature and its exact output, and the table and column constants are untouched. The two comments that list who matches the category TYPE text, the class header and the Catagory javadoc, now mention the breakdown as well. The stats screen probably repeats the date-bound conditions in its own SQL for its record list. That can stay for now, since it does not go through these totals.

A test should pin down several things. getBudgetTotal returns the same strings as before for matched, unmatched and date-limited data. The breakdown is filtered by type, sorted by descending sum with ties in id order, and carries correct per-category counts. Both date bounds are inclusive and an empty string leaves a side open. An empty range gives an empty list. And an amount like "abc" makes the breakdown throw NumberFormatException, just as getBudgetTotal does.

@@ -3,7 +3,8 @@
  * to Catagory._ID. It creates and seeds both tables, runs raw and record-table queries, and
  * inserts, updates and deletes rows in each table. It also answers the category screens' checks:
  * whether a category is still referenced and whether a name is taken. getBudgetTotal sums the
- * amounts of one category type over an optional date range. Each activity creates its own instance
+ * amounts of one category type over an optional date range, and getCatTotals breaks that sum down
+ * by category. Each activity creates its own instance
  * and closes it in onDestroy.
  */
 package org.norravel.goodbudgetfree;
@@ -16,6 +17,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DBHelper extends SQLiteOpenHelper {
 	private static final String DATABASE_NAME = "goodbudget.db";
@@ -42,12 +45,56 @@
 	
 	/**
 	 * Column names for the category table; TYPE holds text such as "收入" or "支出", which
-	 * getBudgetTotal and the stats screen match exactly.
+	 * getBudgetTotal, getCatTotals and the stats screen match exactly.
 	 */
 	public static final class Catagory {
 		public static final String _ID = "_id";
 		public static final String NAME = "name";
 		public static final String TYPE = "type";
+	}
+	
+	/**
+	 * One category's part of a getCatTotals result: the summed amount and how many records went
+	 * into it.
+	 */
+	public static final class CatTotal {
+		private final int mCatId;
+		private final String mName;
+		private double mSum;
+		private int mCount;
+		
+		private CatTotal(int catId, String name) {
+			mCatId = catId;
+			mName = name;
+		}
+		
+		private void add(double amount) {
+			mSum += amount;
+			mCount++;
+		}
+		
+		public int getCatId() {
+			return mCatId;
+		}
+		
+		public String getName() {
+			return mName;
+		}
+		
+		public double getSum() {
+			return mSum;
+		}
+		
+		/**
+		 * The sum with two decimals, formatted the same way as the result of getBudgetTotal.
+		 */
+		public String getFormattedSum() {
+			return formatAmount(mSum);
+		}
+		
+		public int getCount() {
+			return mCount;
+		}
 	}
 	
 	public DBHelper(Context context) {
@@ -183,6 +230,44 @@
 	public Cursor query(String[] columns, String selection, String[] selectionArgs, String orderBy) {
 		SQLiteDatabase db = getReadableDatabase();
 		return db.query(REC_TABLE_NAME, columns, selection, selectionArgs, null, null, orderBy);
+	}
+	
+	/**
+	 * Appends the FROM and WHERE part shared by getBudgetTotal and getCatTotals: records joined to
+	 * their category as a and b, limited to one category type and an optional date range. The
+	 * values for its placeholders are added to paramList in order.
+	 */
+	private static void appendTotalFilter(StringBuffer sbSql, ArrayList<String> paramList,
+			String type, String startDate, String endDate) {
+		sbSql.append(" FROM ").append(REC_TABLE_NAME).append(" a");
+		sbSql.append(",").append(CAT_TABLE_NAME).append(" b");
+		sbSql.append(" WHERE a.").append(Budget.CAT_ID).append("=");
+		sbSql.append("b.").append(Catagory._ID);
+		sbSql.append(" and b.").append(Catagory.TYPE).append("=?");
+		paramList.add(type);
+		// Both bounds are inclusive, and a null or empty date leaves its side open.
+		if (startDate != null && !startDate.equals("") ) {
+			sbSql.append(" and a.").append(Budget.DATE).append(">=?");
+			paramList.add(startDate);
+		}
+		if (endDate != null && !endDate.equals("")) {
+			sbSql.append(" and a.").append(Budget.DATE).append("<=?");
+			paramList.add(endDate);
+		}
+	}
+	
+	/**
+	 * Formats a summed amount with two decimals, as getBudgetTotal returns it.
+	 */
+	private static String formatAmount(double sum) {
+		DecimalFormat df = new DecimalFormat();
+		
+		df.setMinimumFractionDigits(2);
+		df.setMaximumFractionDigits(2);
+		// The "#0.00" pattern keeps at least one integer digit and exactly two decimals, so 0.5
+		// prints as "0.50".
+		df.applyPattern("#0.00");
+		return df.format(sum);
 	}
 	
 	public int getRecordCount() {
@@ -333,24 +418,10 @@
 	 */
 	public String getBudgetTotal(String type, String startDate, String endDate) {
 		StringBuffer sbSql = new StringBuffer();
+		ArrayList<String> paramList = new ArrayList<String>();
 		
 		sbSql.append("SELECT a.").append(Budget.AMOUNT);
-		sbSql.append(" FROM ").append(REC_TABLE_NAME).append(" a");
-		sbSql.append(",").append(CAT_TABLE_NAME).append(" b");
-		sbSql.append(" WHERE a.").append(Budget.CAT_ID).append("=");
-		sbSql.append("b.").append(Catagory._ID);
-		sbSql.append(" and b.").append(Catagory.TYPE).append("=?");
-		ArrayList<String> paramList = new ArrayList<String>();
-		paramList.add(type);
-		// Both bounds are inclusive, and a null or empty date leaves its side open.
-		if (startDate != null && !startDate.equals("") ) {
-			sbSql.append(" and a.").append(DBHelper.Budget.DATE).append(">=?");
-			paramList.add(startDate);
-		}
-		if (endDate != null && !endDate.equals("")) {
-			sbSql.append(" and a.").append(DBHelper.Budget.DATE).append("<=?");
-			paramList.add(endDate);
-		}
+		appendTotalFilter(sbSql, paramList, type, startDate, endDate);
 		
 		String[] args = paramList.toArray(new String[0]);
 		
@@ -361,15 +432,51 @@
 			sum += Double.parseDouble(c.getString(0));
 		}
 		
-	    DecimalFormat df = new DecimalFormat();   
-	    					  
-        df.setMinimumFractionDigits(2);   
-        df.setMaximumFractionDigits(2);
-        // The "#0.00" pattern keeps at least one integer digit and exactly two decimals, so 0.5
-        // prints as "0.50".
-        df.applyPattern("#0.00");
-        String sResult = df.format(sum);
-        c.close();
-		return sResult;
+		c.close();
+		return formatAmount(sum);
+	}
+	
+	/**
+	 * Breaks getBudgetTotal down by category: one entry per category of the given type that has at
+	 * least one record in the range, largest sum first and equal sums in category id order. The
+	 * rows, the date bounds and the parsing of amounts are the same as in getBudgetTotal, so a
+	 * non-numeric amount throws here too. No matching rows give an empty list.
+	 */
+	public ArrayList<CatTotal> getCatTotals(String type, String startDate, String endDate) {
+		StringBuffer sbSql = new StringBuffer();
+		ArrayList<String> paramList = new ArrayList<String>();
+		
+		sbSql.append("SELECT b.").append(Catagory._ID);
+		sbSql.append(",b.").append(Catagory.NAME);
+		sbSql.append(",a.").append(Budget.AMOUNT);
+		appendTotalFilter(sbSql, paramList, type, startDate, endDate);
+		// Rows of one category arrive together, so each category is built once, in id order.
+		sbSql.append(" ORDER BY b.").append(Catagory._ID);
+		
+		String[] args = paramList.toArray(new String[0]);
+		
+		Cursor c = query(sbSql.toString(), args);
+		
+		ArrayList<CatTotal> result = new ArrayList<CatTotal>();
+		CatTotal current = null;
+		while(c.moveToNext()) {
+			int catId = c.getInt(0);
+			if (current == null || current.mCatId != catId) {
+				current = new CatTotal(catId, c.getString(1));
+				result.add(current);
+			}
+			current.add(Double.parseDouble(c.getString(2)));
+		}
+		c.close();
+		
+		// Collections.sort is stable, so equal sums keep their category id order.
+		Collections.sort(result, new Comparator<CatTotal>() {
+			@Override
+			public int compare(CatTotal lhs, CatTotal rhs) {
+				return Double.compare(rhs.mSum, lhs.mSum);
+			}
+		});
+		
+		return result;
 	}
 }
